SubjectViewRecorder is harder to read than its small job deserves. Viewed items are kept as flags that are only ever true, so the structure suggests a "not viewed" state that never exists. Clearing everything guards against a condition that cannot occur, obtaining the shared instance takes nested checks and a lock, and redirect reporting sets the same action twice and repeats its positive-value rule. Please simplify all of this so that the code states only what it means. Viewed marks, clearing, reported event contents and every public signature must stay exactly as they are for callers.

The class does two modest things: it remembers which item ids were viewed under each classify id, and it passes redirect events to StatisticsUtils. Both work today, so this is not about wrong results. The trouble is that several lines carry more machinery than their meaning needs, and a reader has to work out each time that the extra part does nothing.

The clearest case is the storage. viewedItems maps a classify id to a HashMap<Integer, Boolean>, yet markViewed only ever stores true, and isViewed never looks at the value, only at whether get returns something other than null. The comment in isViewed even has to explain that any stored entry means viewed. That is the definition of a set, so I make the inner collection a HashSet<Integer>. The comment about presence then becomes unnecessary, and only the part about unknown ids giving false is worth keeping.

With concrete values: markViewed(-1, 42) on an empty recorder currently leaves -1 mapped to a map holding 42 with true. Afterwards -1 maps to a set holding 42. isViewed(-1, 42) is true in both forms, isViewed(-1, 7) is false because 7 is absent, and isViewed(5, 42) is false because there is no inner collection for 5. The null check on the inner collection therefore has to stay in isViewed, and a lookup still must not create an entry for an unknown classify id.

markViewed also writes the item in two branches, once for an existing inner map and once for a new one. I turn it round: create and register the inner set if it is missing, then add the item once at the end. Marking the same item twice stays harmless, since adding an element a set already holds changes nothing. computeIfAbsent would be shorter still, but this is Android code and that method depends on the platform level or on desugaring. I would have to check the minimum supported version first, and a plain null check costs little.

clearAll tests viewedItems against null before clearing it. The field is initialised where it is declared, so the test can only matter if something assigns null to it later. I declare the field final, which lets the compiler rule that out, and clearAll becomes a single call. clearRecord calls remove on the same field with no such test, so the two methods also end up consistent.

getInstance uses a double-checked lock around instance4, and that field is not volatile. The usual form of this idiom needs volatile to publish the object safely to a thread that skips the lock. I could add the keyword, but that keeps the nesting and adds a subtlety to explain. Creating the instance in a static final initialiser is simpler, because class initialisation already guarantees one construction and safe publication. A nested holder class would give the same guarantee, but it earns its place only when other static members would trigger construction too early.

That last point deserves a check, because creation moves from the first getInstance call to class initialisation. The neighbouring public values such as NO_VALUE are static final ints with literal initialisers, so they are compile-time constants and reading them does not initialise the class. In practice the first getInstance call remains what triggers construction. The instance map is an instance field, set up as part of constructing the object, so the order of the static declarations does not matter either. The superclass constructor probably has no dependency on timing, and since it runs at the same moment as before, I see no new risk there.

In openRedirectUrl, the line putting "action" appears twice in a row with the same key and value, so the second call overwrites the entry with an identical one. One is enough. The floor and entrance blocks apply the same rule, adding the value only when it is above zero, so I move that rule into a small private helper taking the map, the key and the value. Take floor 3, type 11 and entrance 0: today the map gets floor 3 and action 11, and no entrance key. The new lines give the same entries. With floor 0 and entrance 2, floor is left out and entrance is 2, again unchanged.

I leave the signature of openRedirectUrl alone, including the position argument, which does not go into the map. Callers do pass something there: the adapter passes its event type and the main fragment passes 11. Whether that value ought to be reported is a question about the statistics data, not about tidying, and dropping the parameter would break both calls. The map also keeps its HashMap<String,Object> type, so the call to trackInformation is unaffected.

A test should pin down the recorder's behaviour rather than its storage: an item is not viewed before marking, is viewed after one mark or two, and does not leak to another classify id. Clearing one classify id should leave the others marked, and clearing all should empty everything, including the -1 entry the main fragment uses. Because the instance is shared across the process, each test should begin with clearAll. For the events, the boundary worth checking is 0 against 1 for floor and entrance, if trackInformation can be intercepted.

@@ -11,12 +11,13 @@
 import com.quavolix.news.util.StatisticsUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SubjectViewRecorder extends NewsReviewController {
 
-	private static SubjectViewRecorder instance4;
+	private static final SubjectViewRecorder instance4 = new SubjectViewRecorder();
 	// classifyId -> 已浏览的条目
-	private HashMap<Integer, HashMap<Integer, Boolean>> viewedItems = new HashMap<Integer, HashMap<Integer, Boolean>>();
+	private final HashMap<Integer, HashSet<Integer>> viewedItems = new HashMap<Integer, HashSet<Integer>>();
 	public static final int NO_VALUE = -1;
 	public static final int TYPE_SIXTEEN = 16;
 	public static final int TYPE_SEVENTEEN = 17;
@@ -27,42 +28,36 @@
 		
 	}
 	public static SubjectViewRecorder getInstance(){
-		if(instance4 == null){
-			synchronized (SubjectViewRecorder.class) {
-				if(instance4 == null){
-					instance4 = new SubjectViewRecorder();
-				}
-			}
-		}
 		return instance4;
 	}
 	public void clearRecord(int classifyId){
 		viewedItems.remove(classifyId);
 	}
 	public void clearAll(){
-		if(viewedItems != null){
-			viewedItems.clear();
+		viewedItems.clear();
+	}
+	public void markViewed(int classifyId, int infoId){
+		// The inner set is created on the first mark for a classify id, and marking the same item
+		// twice is harmless.
+		HashSet<Integer> part = viewedItems.get(classifyId);
+		if (part == null) {
+			part = new HashSet<Integer>();
+			viewedItems.put(classifyId, part);
+		}
+		part.add(infoId);
+	}
+	public boolean isViewed(int classifyId, int infoId){
+		HashSet<Integer> part = viewedItems.get(classifyId);
+		// Unknown classify or info ids give false.
+		return part != null && part.contains(infoId);
+	}
+	
+	private static void putIfPositive(HashMap<String,Object> map,String key,int value){
+		if(value>0){
+			map.put(key,value);
 		}
 	}
-	public void markViewed(int classifyId, int infoId){
-		// The inner map is created on the first mark for a classify id, and marking the same item
-		// twice is harmless.
-		HashMap<Integer, Boolean> part = viewedItems.get(classifyId);
-		if (part != null) {
-			part.put(infoId, true);
-		}else{
-			part = new HashMap<Integer, Boolean>();
-			part.put(infoId, true);
-			viewedItems.put(classifyId, part);
-		}
-	}
-	public boolean isViewed(int classifyId, int infoId){
-		HashMap<Integer, Boolean> part = viewedItems.get(classifyId);
-		// Only presence counts: any stored entry means viewed, and unknown classify or info ids
-		// give false.
-		return (part != null && part.get(infoId) != null);
-	}
-	
+
 	public  void openRedirectUrl(Context context,String redirect_url,int floor,int type,int position,int entrance){
 		try {
 
@@ -70,15 +65,9 @@
 			map.put("redirect_url",redirect_url);
 			// floor and entrance are added only when positive, so values of 0 or below leave them
 			// out of the event.
-			if(floor>0){
-				map.put("floor",floor);
-			}
+			putIfPositive(map,"floor",floor);
 			map.put("action", type);
-			map.put("action", type);
-
-			if (entrance>0){
-				map.put("entrance",entrance);
-			}
+			putIfPositive(map,"entrance",entrance);
 			StatisticsUtils.trackInformation(context,map);
 
 		} catch (Exception e) {
